The attribute tables are rewritten on every update, but nothing shows which values actually moved. When a rule bumps a project's counter or marks a dataset processed, the new number simply appears among dozens of unchanged cells, and the player has to remember the old values to notice anything happened. Cells whose value changed since the previous update should stand out until the next update, so the effect of each step is visible at a glance. Players who find this distracting should be able to switch it off from code that holds the panel.

Today `update` refreshes the clock and re-reads the lists of projects and datasets only when `guiChanged` is set. After that it builds one array of values per row and hands it to `setRow`, which calls `setValueAt` for each column. The tables use the stock renderer, so every cell is drawn the same way. A cell that has just changed looks exactly like one that has held the same value for a hundred ticks. The data needed to tell them apart is already there: just before `setRow` overwrites a cell, the model still holds the value from the previous update.

The cause is simply that `setRow` throws away the old value without looking at it. The fix is to compare the old and new values there, where both are at hand, and record which cells differ. A renderer then paints those cells on a different background.

I want the marks kept per table rather than inside the model. A small nested renderer class, `ChangeRenderer`, holds a `boolean[][]` sized rows by columns, with methods to reset it and to mark one cell. Each table gets its own instance. `createTablePane` takes the renderer and installs it with `setDefaultRenderer(Object.class, ...)`. `DefaultTableModel` reports `Object` as the class of every column, so that one renderer draws every cell, the boolean columns included. `setRow` takes the renderer and a `compare` flag, and marks a cell when `Objects.equals(model.getValueAt(row, i), values[i])` is false. It uses `Objects.equals` because a row that `setRowCount` has just added holds nulls.

One alternative is a listener on the model's `TableModelEvent`s. That does not help: `DefaultTableModel.setValueAt` fires a cell update whether or not the value differs, and the event does not carry the old value. Another is to keep a copy of the previous arrays in the panel. That duplicates what the model already stores. Comparing inside `setRow` needs neither.

The marks must last exactly one update. So right after the optional refresh, `update` resets both renderers to the current row count and to the model's column count, and the loops then mark what moved. A cell that changed at tick 5 but not at tick 6 goes back to the normal background at tick 6. Repainting it needs no extra work, because `setValueAt` fires `fireTableCellUpdated` for every cell it writes, changed or not, and the table repaints those cells.

The refresh case needs care. When `guiChanged` is set, the lists are fetched again and `setRowCount` pads or trims the rows. Row `i` may now hold a different project or dataset than it did before, so comparing against the old cell would flag differences that are not changes at all. The same applies to a new row that is full of nulls. So `compare` is computed before the refresh as `highlightChanges && !guiChanged`, and on a refreshing update nothing is marked. The very first update also falls under this, since `guiChanged` starts as true, so the table does not open fully highlighted.

The option is a public `setHighlightChanges(boolean)` backed by a field that defaults to true. Turning it off makes `compare` false. The next update then resets the marks to all false and rewrites every cell, which clears any highlight still showing. The setter's comment says it takes effect at the next update, and the code bears that out. Existing callers construct the panel and call `update` exactly as before, and the constructor keeps its signature, so nothing there changes apart from the new colouring.

In the renderer I call `super.getTableCellRendererComponent` first and then set the background to the highlight colour or to `table.getBackground()`. `DefaultTableCellRenderer.setBackground` stores the colour as its unselected background, which carries over to the next cell it draws. Setting it explicitly on every call keeps one cell's highlight from leaking into the next. Row and column go through `convertRowIndexToModel` and `convertColumnIndexToModel`, because the header still lets the user drag columns around and the marks are indexed by model position. A bounds check guards any paint that could land between `setRowCount` and the reset.

Here is a concrete case. A project row shows Counter 3. A rule raises it to 4 before the next tick, and nothing calls `setGUIChanged`. Under the present lines, cell (0, 4) is rewritten with 4 and drawn like every other cell. Under the new lines, `compare` is true, `Objects.equals(3, 4)` is false, and (0, 4) is marked and drawn light yellow. The description cell compares equal and stays plain. On the following tick the counter holds at 4, the reset clears the mark, and the cell returns to the table background.

A second case: a dataset is added and the caller sets `guiChanged`. That update fetches the lists, grows the dataset model by one row and writes all the values, but marks nothing, even though the new row went from null to real values. On the next update only genuine changes are highlighted. The getters probably return boxed numbers, booleans and strings, for which `equals` compares by value. If any of them returned a fresh mutable object without value equality, that cell would light up every tick, which is worth checking.

A test should build the panel against a state whose project counter changes between two `update` calls without `setGUIChanged`. After the second call, only the counter cell's renderer component should carry the highlight background. It should also check that nothing is highlighted after the first update or after an update that follows `setGUIChanged`. Finally, it should check that `setHighlightChanges(false)` followed by an update leaves every cell on the table background. The header comment at the top of the file gets a sentence about the highlighting, and the comment inside `update` and the one on `setRow` are extended, so none of them understates what the code now does.

@@ -3,17 +3,23 @@
  * dataset. Each update first refreshes the clock, then rewrites every cell from the objects the
  * panel holds. Those objects are fetched from the state again only after setGUIChanged, so a
  * change in which projects or datasets exist shows only once that flag is set, while changes to
- * their attributes show on any update.
+ * their attributes show on any update. A cell whose value differs from the one it showed at the
+ * previous update is drawn on a highlighted background until the next update, unless highlighting
+ * is switched off.
  */
 package selvafen.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import selvafen.adts.objects.Dataset;
@@ -40,20 +46,28 @@
 	 * Set when the objects shown may have changed: the next update reads them from the state again.
 	 */
 	private boolean guiChanged = true;
+	/**
+	 * Whether cells whose value changed at the latest update are drawn highlighted.
+	 */
+	private boolean highlightChanges = true;
+	private ChangeRenderer projectRenderer = new ChangeRenderer();
+	private ChangeRenderer datasetRenderer = new ChangeRenderer();
 
 	public AttributePanel(State state, Engine engine) {
 		super(BoxLayout.Y_AXIS);
 		this.state = state;
 		clockPanel = new ClockPanel(state, engine);
 		add(clockPanel);
-		add(createTablePane(projectModel, 45));
-		add(createTablePane(datasetModel, 200));
+		add(createTablePane(projectModel, projectRenderer, 45));
+		add(createTablePane(datasetModel, datasetRenderer, 200));
 	}
 
-	private JScrollPane createTablePane(DefaultTableModel model, int height) {
+	private JScrollPane createTablePane(DefaultTableModel model, ChangeRenderer renderer, int height) {
 		JTable table = new JTable(model);
 		// Disabled so the player cannot edit cells; only update writes them.
 		table.setEnabled(false);
+		// Every column of a DefaultTableModel reports Object, so this renderer draws all the cells.
+		table.setDefaultRenderer(Object.class, renderer);
 		JScrollPane pane = new JScrollPane(table);
 		pane.setPreferredSize(new Dimension(980, height));
 		return pane;
@@ -61,6 +75,9 @@
 
 	public void update() {
 		clockPanel.update();
+		// After a refresh a row may hold a different object than before, so values are only
+		// compared when the rows still hold the objects of the previous update.
+		boolean compare = highlightChanges && !guiChanged;
 		if (guiChanged) {
 			projects = state.getProjectStateRepository().getProductivityProjectStateRepository().getAll();
 			datasets = state.getArtifactStateRepository().getDatasetStateRepository().getAll();
@@ -70,16 +87,19 @@
 			datasetModel.setRowCount(datasets.size());
 			guiChanged = false;
 		}
+		// Marks last one update: a cell is highlighted only if it changed this time.
+		projectRenderer.reset(projects.size(), projectModel.getColumnCount());
+		datasetRenderer.reset(datasets.size(), datasetModel.getColumnCount());
 		// Every cell is rewritten on each update, even when the list is unchanged, so attribute
-		// changes made by rules appear without setGUIChanged.
+		// changes made by rules appear without setGUIChanged, highlighted when compare is set.
 		for (int i = 0; i < projects.size(); i++) {
 			ProductivityProject p = projects.elementAt(i);
-			setRow(projectModel, i, new Object[] { p.getDescription(), p.getScore(), p.getIsStarted(),
+			setRow(projectModel, projectRenderer, compare, i, new Object[] { p.getDescription(), p.getScore(), p.getIsStarted(),
 					p.getLineOfProductivityScore(), p.getCounter(), p.getIsProcessing() });
 		}
 		for (int i = 0; i < datasets.size(); i++) {
 			Dataset d = datasets.elementAt(i);
-			setRow(datasetModel, i, new Object[] { d.getName(), d.getIsSelected(), d.getIsProcessed(),
+			setRow(datasetModel, datasetRenderer, compare, i, new Object[] { d.getName(), d.getIsSelected(), d.getIsProcessed(),
 					d.getUserLineOfProductivityInput(), d.getArtifactLineOfProductivityScore(),
 					d.getArtifactTotalScore() });
 		}
@@ -87,10 +107,15 @@
 
 	/**
 	 * Writes the values into columns 0 onward of the row; each array above is built in the same
-	 * order as its model's column names.
+	 * order as its model's column names. When compare is set, each cell whose new value differs
+	 * from the one it holds is marked in the renderer.
 	 */
-	private void setRow(DefaultTableModel model, int row, Object[] values) {
+	private void setRow(DefaultTableModel model, ChangeRenderer renderer, boolean compare, int row,
+			Object[] values) {
 		for (int i = 0; i < values.length; i++) {
+			if (compare && !Objects.equals(model.getValueAt(row, i), values[i])) {
+				renderer.mark(row, i);
+			}
 			model.setValueAt(values[i], row, i);
 		}
 	}
@@ -99,6 +124,42 @@
 		guiChanged = true;
 	}
 
+	/**
+	 * Switches the highlighting of changed cells on or off; it takes effect at the next update.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+	}
+
+	/**
+	 * Draws the cells marked at the latest update on a highlighted background.
+	 */
+	private static class ChangeRenderer extends DefaultTableCellRenderer {
+		private static final Color HIGHLIGHT = new Color(255, 255, 153);
+		private boolean[][] changed = new boolean[0][0];
+
+		void reset(int rows, int columns) {
+			changed = new boolean[rows][columns];
+		}
+
+		void mark(int row, int column) {
+			changed[row][column] = true;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int modelRow = table.convertRowIndexToModel(row);
+			int modelColumn = table.convertColumnIndexToModel(column);
+			boolean isChanged = modelRow < changed.length && modelColumn < changed[modelRow].length
+					&& changed[modelRow][modelColumn];
+			// Set on every call: setBackground also sets the colour used for the next cell.
+			setBackground(isChanged ? HIGHLIGHT : table.getBackground());
+			return this;
+		}
+	}
+
 	public ClockPanel getClockPanel() {
 		return clockPanel;
 	}
